When someone takes a photo in the camera dialog and then retakes it, closes the dialog or backs out, the picture stays on the device for good, although nothing will ever use it. Repeated retakes build up a pile of unwanted pictures of people. A photo the user does not confirm should be removed. That includes a shot that finishes after the dialog has closed, one replaced by a newer shot, and one left behind when the system kills the app mid-dialog. The photo confirmed with Next must always survive and reach the caller exactly as today.

The dialog asks the controller for a photo by passing it a fresh path from createImageFile, and learns of the result when renderPreviewContainer receives a File. From then on the only record of that picture is mFile, which nextBtn reads when it calls onResult. Nothing in the retake, next or close handlers treats the file on disk as something the dialog is responsible for. Retake only switches the view back, and close only dismisses.

The cause is therefore missing ownership. The dialog makes the caller aware of one path at most, yet it may have caused several files to be written. Every path that is not passed to onResult is known only to this dialog, so if the dialog does not delete it, probably nobody will. A caller cannot clean up either, because it never learns of the rejected shots.

Take a concrete sequence. The user takes A.jpg, dislikes it, retakes, gets B.jpg and taps Next. Under the present lines the shutter requests A.jpg, the report sets mFile to A.jpg, retake leaves it alone, the second report overwrites mFile with B.jpg, and onResult receives the path of B.jpg. A.jpg is still on disk. With the new behaviour, retake deletes A.jpg, onResult still receives the path of B.jpg, and only B.jpg remains.

I want the dialog to keep a set of the files it has asked for or been given, and to take a file out of that set only by deleting it or by handing it over. A single nullable field for the current photo would be smaller, but it would miss a shot that has been requested and not yet reported. The shutter accepts another tap once more than 2000 ms have passed, so two requests can overlap if the controller is slow. A set covers that without special cases, and File compares by path, so a controller that reports the same path it was given adds no second entry.

For closing, the tempting place is the closeBtn handler, but that handles just one way out. The back key and a configuration change never pass through it. The destruction of the view is the common point for all of them, so the sweep of unused files belongs in onDestroyView. The close handler can then stay as it is, and so can any other path that ends in a dismissal.

The sweep must never touch the confirmed photo. I record it as accepted and remove it from the set before onResult runs, so whatever the callback does, including tearing the dialog down, the file already belongs to the caller. The deletion helper also refuses the accepted file outright. That second check looks redundant, but it matters if the controller ever reports the same file twice, since losing a confirmed photo is far worse than keeping a spare one.

Late results need their own treatment. If the user taps the shutter and closes the dialog before the report arrives, the present code stores the File in mFile and skips the view calls because the lookups return null. The picture is then orphaned. I check for a missing view at the top of renderPreviewContainer and delete the reported file there. The same branch applies once a photo has been accepted, so a straggler cannot replace the answer while the dialog is on its way out.

With two overlapping shots and the view still present, the second report takes over the preview, as it does now. The difference is that the file previously held in mFile is deleted first, provided it is a different file. On the very first report mFile may still be the path chosen in onViewCreated, which createImageFile only builds and never writes. Deleting a path that does not exist simply returns false, so this case needs no branch.

Process death is the one exit that does not go through onDestroyView. To cover it I save the paths of the unused files in the instance state, and the recreated dialog deletes them in onViewCreated. On a rotation the files have already gone by then, so the second attempt does nothing. Restoring the preview instead would be friendlier on the surface, but a recreated dialog is built with the empty default for onResult, so confirming the restored photo would send it nowhere.

That default also marks a limit I accept. If the user takes and confirms a photo in a recreated dialog, it is still treated as handed over and is kept, even though the callback is empty. Telling a real callback from the default is a separate question about how results reach callers, and I do not want to answer it by deleting something the user explicitly confirmed.

There are two things about the controller I would check. It probably delivers its result on the main thread, since the callback touches views directly, and that means the set needs no locking. It also probably reports the path it was given. If it writes a processed copy elsewhere, both files are tracked, and the unconfirmed one is removed when the view goes. Deleting a handful of files on the main thread is cheap enough that I see no reason for a background task.

Callers need no change. PickImageDialogFragment passes a lambda to newInstance and shows the dialog, and it still receives the same path string on Next. The constructor, newInstance and mTakeTime keep their shapes. The only thing a caller could notice is that rejected pictures no longer exist, and it was never told about those.

Tests should pin down the file system as well as the callback. After a retake the first file is gone; after closing with a photo in preview it is gone too; after Next the file exists and the callback got its path, even once the view is destroyed. A report delivered after destruction should leave no file behind, and a dialog recreated from saved state should delete the paths listed there. I would also report the accepted file a second time and assert that it survives.

@@ -3,7 +3,9 @@
  * the photo file's path to onResult. Camera2Controller reports errors through toast and finished
  * captures through a callback that switches the dialog to a preview of the photo. mFile holds the
  * path that nextBtn returns. It starts as a new timestamped file and is replaced by whatever file
- * the controller reports. Retake restores the camera view.
+ * the controller reports. Retake restores the camera view. Every photo the dialog asks for belongs
+ * to it until nextBtn hands one over. The others are deleted on retake, when a newer shot replaces
+ * them and when the view is destroyed, or by the recreated dialog if the process was killed first.
  */
 package kg.yaros.officetime.ui.dialogs
 
@@ -29,11 +31,17 @@
 class CameraDialog(var onResult: ((String) -> Unit) = {}) : FullScreenDialogFragment() {
     private lateinit var mController: Camera2Controller
     private lateinit var mFile: File
+    // Files this dialog has requested or received and has neither deleted nor handed over.
+    private val mUnusedPhotos = mutableSetOf<File>()
+    // The photo passed to onResult. It belongs to the caller from then on and is never deleted
+    // here.
+    private var mAcceptedPhoto: File? = null
     // Time of the last accepted tap in epoch milliseconds; starting at 1 lets the first tap pass
     // the 2000 ms check.
     var mTakeTime: Long = 1
 
     companion object {
+        private const val UNUSED_PHOTOS_KEY = "unused_photos"
 
         @JvmStatic
         fun newInstance(_onResult: (String) -> Unit) =
@@ -49,6 +57,10 @@
         // Must be set before initButtons, since nextBtn reads mFile; createImageFile only builds
         // the path and writes nothing.
         mFile = createImageFile()
+        mAcceptedPhoto = null
+        // Left over if the process was killed before onDestroyView could delete them; after a
+        // plain recreation the files are already gone and this does nothing.
+        savedInstanceState?.getStringArrayList(UNUSED_PHOTOS_KEY)?.forEach { discardPhoto(File(it)) }
         initButtons()
         initCamera()
     }
@@ -66,7 +78,10 @@
             // ignore taps within 2 seconds of the previous capture
             if (System.currentTimeMillis() - mTakeTime > 2000) {
                 mTakeTime = System.currentTimeMillis()
-                mController.takePhoto(createImageFile())
+                // Tracked from the request on, so a shot that is never reported is cleaned up too.
+                val photo = createImageFile()
+                mUnusedPhotos.add(photo)
+                mController.takePhoto(photo)
                 onTakeStarted()
             }
         }
@@ -74,11 +89,11 @@
             mController.switchCamera()
         }
         reTakePhotoBtn.onClick {
+            discardPhoto(mFile)
             renderCameraContainer()
         }
         nextBtn.onClick {
-            onResult.invoke(mFile.path)
-            dismiss()
+            acceptPhoto()
         }
         closeBtn.onClick {
             dismiss()
@@ -93,9 +108,17 @@
     }
 
     private fun renderPreviewContainer(vFile: File) {
+        if (view == null || mAcceptedPhoto != null) {
+            // The dialog is closed or already has its photo, so this late shot has no use.
+            discardPhoto(vFile)
+            return
+        }
+        if (mFile != vFile) {
+            // With two shots in flight, the later report takes the place of the earlier one.
+            discardPhoto(mFile)
+        }
         mFile = vFile
-        // Synthetic view lookups return null once the fragment's view is gone, so these calls are
-        // skipped in that case.
+        mUnusedPhotos.add(vFile)
         previewImageView?.setGlide(vFile.path)
         previewContainer?.setVisible()
         imageFocusIndicator?.setGone()
@@ -124,6 +147,39 @@
         imageFocusIndicator.animate().scaleX(2f).scaleY(2f).setDuration(400).start()
     }
 
+    private fun acceptPhoto() {
+        // The file changes hands before the callback runs, so nothing the callback does, closing
+        // the dialog included, can get it deleted.
+        mAcceptedPhoto = mFile
+        mUnusedPhotos.remove(mFile)
+        onResult.invoke(mFile.path)
+        dismiss()
+    }
+
+    private fun discardPhoto(photo: File) {
+        if (photo == mAcceptedPhoto) return
+        // delete() just returns false for a path that was never written.
+        photo.delete()
+        mUnusedPhotos.remove(photo)
+    }
+
+    private fun discardUnusedPhotos() {
+        // Iterate over a copy, since discardPhoto removes entries from the set.
+        mUnusedPhotos.toList().forEach { discardPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A killed process never reaches onDestroyView; the recreated dialog deletes these instead.
+        outState.putStringArrayList(UNUSED_PHOTOS_KEY, ArrayList(mUnusedPhotos.map { it.path }))
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here: closeBtn, the back key and recreation.
+        discardUnusedPhotos()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         mController.pause()
         super.onPause()
